The saved-trips list stutters because of how its rows are built. Every time a row is requested, even when the list offers a recycled row to reuse, a new row is inflated, its views are looked up again, the icon font is read from the assets again, and a new click listener is made. The edit dialog also reloads the same font each time it opens. Scrolling through many trips and opening the editor should be cheap. Rows should show the same texts and icon, and each edit icon must still open the editor for the trip that row shows.

Today getView ignores convertView completely. Each call casts the context to Activity, asks it for its layout inflater, inflates R.layout.country_adapter, and runs three findViewById lookups. It then calls Typeface.createFromAsset for "fontawesome.otf", sets the glyph and attaches a new anonymous OnClickListener. Only after all that does it set the two texts. ListView calls getView for every row that scrolls into view and again on layout passes. This is the hot path of the screen, and most of the work on it is thrown away each time.

The costliest step is the font. Typeface.createFromAsset opens the asset and builds a new typeface object on every call. The platform does not reliably cache the result. Icon fonts like this one are not small, so reading one per row, per scroll step, is the clearest waste. Inflation comes next: it parses the layout, creates the views and allocates new objects, and the garbage collector then has to reclaim the row that was passed in and ignored. The lookups and the per-row listener are smaller costs, but they repeat just as often.

The usual remedy is the one this adapter is set up for but does not use: reuse the recycled row and remember its child views in a holder stored in the row's tag. When convertView is null, I inflate and look up the three views once. I set the font and the "\uf040" glyph once and attach one click listener. On every call after that, whether for a new row or a recycled one, I only update the position, the destination and departure texts and the selected state that drives the marquee. The adapter has a single view type, so any row ListView hands back was made by this same method and holds a RowHolder in its tag. The else branch can therefore cast getTag without checking.

The click listener needs care. The current listener captures the final position parameter. That is correct only because each row is used once. A recycled row shows different trips over its life, so a listener fixed to the position it was inflated for would open the editor for the wrong trip. I keep the position in the holder, update it on every bind, and have the single listener call EditDialog(holder.position). The listener therefore always opens the editor for the entry the row currently shows, the same result the current code gives.

For the font I load it once in the constructor into a field, iconFont. I do not keep a static cache. A static field would hold the typeface past this adapter's life, and this file has only one adapter to serve. EditDialog builds its local font variable from the same createFromAsset call, so it now takes the field as well. The confirm, cancel and delete labels look the same, but opening the editor no longer reads the asset again.

I also take the layout inflater once, in the constructor, from the same Activity cast getView uses now. The caller constructs the adapter with MainDisplay.this, which is an Activity, so the cast still succeeds. The only difference is that a non-Activity context would now fail when the adapter is built rather than on the first row. The field comment on context says the cast happens in getView. That comment becomes false, so I change it to name the constructor. The LayoutInflater type needs a new import from android.view. I keep the cast to Activity and its getLayoutInflater rather than switching to LayoutInflater.from. That keeps the inflater the one the rows are built with today, themed by the Activity.

I considered keeping the inflation path and only caching the typeface. That alone removes the worst cost. But inflating a row per call is the other half of the problem, and reusing convertView is what ArrayAdapter and ListView are built around, so leaving it out would fix only part of the problem. I also considered calling super.getView. It cannot bind two text fields and an icon from a HashMap, so a holder is the right shape here.

The holder is a private static nested class with the two cs_TextView_with_fonts fields, the TextView for the icon and an int position. Being static, it holds no reference to the adapter. It keeps the existing names tv_Destination, tv_Depature and Edit so the binding code reads as before. Nothing outside the file touches it, and the constructor signature used by MainDisplay does not change.

As an example, take a list whose window fits about ten rows, scrolled from the first trip to the fiftieth. Under the present lines that gives at least fifty inflations, fifty createFromAsset reads of the font file, one hundred fifty findViewById calls and fifty listeners, plus more on every relayout. Under the new lines it gives roughly the ten or eleven inflations needed to fill the window, three lookups and one listener for each of them, and one font read in total. Every later bind is two setText and two setSelected calls and one int assignment.

For a second example, suppose row view A is first bound to position 0 and, after scrolling, is recycled for position 12. Under a naive reuse that kept the captured position, tapping A's icon would open trip 0. With holder.position updated on each bind, tapping it calls EditDialog(12), and the dialog is filled from data.get(12), the trip the row is showing. This is what the current code does, because there every row object is bound only once.

Edge cases: setSelected(true) must stay in the per-bind part. A recycled row is otherwise still selected, but calling it again is cheap and keeps the marquee running after rebinding. The text set for each row still comes straight from data.get(position) under the keys "Destination" and "Depature". I read the entry once per bind instead of looking it up twice. Anything that changes the data list and calls notifyDataSetChanged now rebinds existing rows instead of replacing them, and the position field keeps them correct.

A test should pin down three things. A recycled convertView is returned as the same object with updated texts. The icon's listener on a row recycled from position 0 to position 12 opens the editor for entry 12. And no further font load happens however many times getView or EditDialog runs after the adapter is built.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,18 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
 	/**
-	 * Must be an Activity, since getView reaches its layout inflater through a cast.
+	 * Must be an Activity, since the constructor reaches its layout inflater through a cast.
 	 */
 	private Context context;
+	/**
+	 * Taken once from the Activity so getView does not fetch it for every row.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * The fontawesome.otf typeface, loaded from the assets once and shared by every row's edit
+	 * icon and by the dialog's confirm, cancel and delete labels.
+	 */
+	private Typeface iconFont;
 	private ArrayList<HashMap<String,Object>> data;
 	private Dialog plannerdialog;
 	private TZAdapter TimeZoneList,LandMarkList;
@@ -97,36 +107,50 @@
 		this.LandmarkTimezone=landz;
 		
 		this.app=(Core_Application) this.context.getApplicationContext();
+		this.inflater=((Activity) this.context).getLayoutInflater();
+		// Reading a font from the assets builds a new typeface each time, so it is done here once
+		// rather than per row or per dialog.
+		this.iconFont=Typeface.createFromAsset(this.context.getAssets(), "fontawesome.otf");
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is never reused.
-		View row=((Activity) this.context).getLayoutInflater().inflate(R.layout.country_adapter, parent, false);
+		// Rows are inflated only when the list has none to recycle; a recycled row keeps its
+		// holder, font and click listener, and only its texts and position are refreshed.
+		View row=convertView;
+		final RowHolder holder;
+		if(row==null){
+			row=inflater.inflate(R.layout.country_adapter, parent, false);
 			
-		cs_TextView_with_fonts tv_Destination = (cs_TextView_with_fonts) row.findViewById(R.id.list_destination);
-		cs_TextView_with_fonts tv_Depature = (cs_TextView_with_fonts) row.findViewById(R.id.list_departure);
-		TextView Edit = (TextView) row.findViewById(R.id.list_edit);
-		
-		// The edit label draws a glyph from the fontawesome.otf asset rather than an image.
-		Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome.otf");
-		Edit.setTypeface(font);
-		Edit.setText("\uf040");
-		
-		Edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured final, so each row's icon opens the editor for its own
-				// entry.
-				EditDialog(position);
-			}
-		});
-		
-		
-		tv_Destination.setText((String) data.get(position).get("Destination"));
-		tv_Depature.setText((String) data.get(position).get("Depature"));
-		tv_Destination.setSelected(true);
-		tv_Depature.setSelected(true);
+			holder=new RowHolder();
+			holder.tv_Destination = (cs_TextView_with_fonts) row.findViewById(R.id.list_destination);
+			holder.tv_Depature = (cs_TextView_with_fonts) row.findViewById(R.id.list_departure);
+			holder.Edit = (TextView) row.findViewById(R.id.list_edit);
+			
+			// The edit label draws a glyph from the fontawesome.otf asset rather than an image.
+			holder.Edit.setTypeface(iconFont);
+			holder.Edit.setText("\uf040");
+			
+			holder.Edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row's
+					// icon opens the editor for the entry it currently shows.
+					EditDialog(holder.position);
+				}
+			});
+			row.setTag(holder);
+		}
+		else{
+			holder=(RowHolder) row.getTag();
+		}
+		holder.position=position;
+		
+		HashMap<String,Object> entry=data.get(position);
+		holder.tv_Destination.setText((String) entry.get("Destination"));
+		holder.tv_Depature.setText((String) entry.get("Depature"));
+		holder.tv_Destination.setSelected(true);
+		holder.tv_Depature.setSelected(true);
 		
 	    return row;
 	}
@@ -147,7 +171,7 @@
 		plannerdialog.setCancelable(false);
 		plannerdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome.otf");
+		Typeface font = iconFont;
 		ListView CityList = (ListView) plannerdialog.findViewById(R.id.edit_country_listview);
 		
 		final TextView dialog_confirm=(TextView) plannerdialog.findViewById(R.id.country_form_confirm);
@@ -441,4 +465,15 @@
 		// time to format.
 		plannerdialog.show();
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, with the
+	 * position the row was last bound to.
+	 */
+	private static class RowHolder {
+		cs_TextView_with_fonts tv_Destination;
+		cs_TextView_with_fonts tv_Depature;
+		TextView Edit;
+		int position;
+	}
 }
